The canvas-then-form test leaves the frame thread running whenever any of its checks fails. It only parks the thread on its very last line, so a failure here can break the tests that run after it.

Its cap checks are also weak. Only an over-int value is tried, never an ordinary value just over the cap. The toast checks read the latest toast, so they can be satisfied by an earlier alert with the same text. The test never shows whether the form stays after capping, or that the capped value is then accepted.

The test drives the whole path in one method. It builds the activity, waits for the frame thread to paint the logo into the canvas view and checks touch scaling. It then shows two number forms and finishes with `ScreenContainer.screenHide = true`, whose comment says it parks the frame thread for the tests after this one. That line is only reached when every assertion before it passes. If the logo never paints, or the touch scaling or the form layout changes, the method throws earlier and the frame thread is left running. The later tests in the run then fail in confusing ways that have nothing to do with their own code. The clean-up belongs in a place that runs whether the test passes or not.

JUnit 4 already offers that place. A method marked `@After` runs after every test in the class, including a failing one. I move the parking there and drop the last line of the test body. The comment moves with it and says why it lives there. I do not destroy the activity in that method. I cannot tell what tearing down the activity does to the midlet's static state, and the task is only to make the existing parking reliable.

The toast checks use `ShadowToast.getTextOfLatestToast()`, which only reports the most recent toast shown. For the empty-field click that is enough today, because no earlier step in the method shows a toast. Once I add a second over-cap case, though, two clicks in a row can each expect the "1090" text. The second check would then pass even if the second click showed nothing. So before each click I take `ShadowToast.shownToastCount()` and assert the count afterwards: exactly one more after a rejected value, and the same number after an accepted one. That pins down that each click raises its own alert, or none, rather than trusting whatever was left over.

For the first form, the empty click must add one toast and leave the form in place, which the existing `assertSame(list.getParent(), shown())` already checks. Entering "12" and clicking OK hands back to the canvas. I add that this click shows no toast. The form was set up with a cap of 0, and since "12" is accepted and control returns to the canvas, a cap of 0 evidently does not limit the value. A silent acceptance is the behaviour worth fixing in place.

The capped form is where the coverage is thin. The comment says an over-int value "is capped like any value over the field's cap". Only the over-int value is tried, so the "like any value" half of that claim is never checked. With a cap of 500, I first enter "501", one past the cap. The expected result is one new toast with the "1090" text, the field rewritten to "500", and the form still shown. Under the present code the test never exercises this, so a comparison that got the boundary wrong, or a capping path only reached through the parse-failure branch, would go unnoticed. After that I enter "99999999999" in the same field, and expect a fresh toast, again "1090", and again "500" in the field. Keeping both in one form shows the two routes into capping end in the same place.

The present test also stops right after the over-int click. It never asserts whether the form stays or whether the capped value is then usable. Rewriting the field to "500" only makes sense if the user is meant to see the corrected value and confirm it. So I assert the form is still the shown view after each capped click. Then I click OK once more with "500" in the field and expect the canvas back with no new toast. 500 is not over a cap of 500, so it must be accepted. That closes the loop the first form already checks for its own accepted value.

To avoid looking the button up again for each click, I reuse the `ok` variable for the capped form's OK button. The old code clicked `list.getChildAt(2)` directly, which is the same view. The layout walk for the list and the edit field stays exactly as it is.

Worked through with values: in the capped form, "501" today is never entered. After the change it is expected to give toast count +1, text "1090", field "500", form still shown. "99999999999" today gives the "1090" text and field "500", and nothing more is checked. After the change it additionally needs its own new toast and the form still shown. The final click on "500" is new: canvas shown, toast count unchanged.

Nothing outside this test method's own expectations changes. The import list gains `org.junit.After`, placed before `org.junit.Test` to keep the JUnit imports together. The touch section keeps setting `screenHide` before its sleep, because the frame thread has to hold still while the test reads the pointer fields. Only the end-of-test parking moves.

@@ -20,6 +20,7 @@
 import component.Screen;
 import screens.ScreenContainer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,12 @@
 public class DisplayTest {
 
 	ViewGroup content;
+
+	@After
+	public void parkFrameThread() {
+		// Parks the frame thread for the tests after this one, even when a check here fails.
+		ScreenContainer.screenHide = true;
+	}
 
 	View shown() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,22 +78,41 @@
 		EditText edit = (EditText) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
 		View ok = list.getChildAt(2);
+		int toasts = ShadowToast.shownToastCount();
 		ok.performClick(); // empty: an alert, and the form stays
 		assertSame(list.getParent(), shown());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(Screen.getComponentTxtText("1088"), ShadowToast.getTextOfLatestToast());
 		edit.setText("12");
 		ok.performClick();
 		assertSame(canvas, shown());
-		// An all-digit value too big for an int is capped like any value over the field's cap.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		TextForm capped = new TextForm(ds, "", 1);
 		capped.SetTextForm("n", 12, 500, TextForm.Charset_Number, 32);
 		ds.showTextForm(capped);
 		list = (ViewGroup) ((ViewGroup) shown()).getChildAt(0);
 		edit = (EditText) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-		edit.setText("99999999999");
-		list.getChildAt(2).performClick();
+		ok = list.getChildAt(2);
+		// Just over the field's cap: an alert, the field holds the cap, and the form stays.
+		edit.setText("501");
+		toasts = ShadowToast.shownToastCount();
+		ok.performClick();
+		assertSame(list.getParent(), shown());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(Screen.getComponentTxtText("1090"), ShadowToast.getTextOfLatestToast());
 		assertEquals("500", edit.getText().toString());
-		ScreenContainer.screenHide = true; // parks the frame thread for the tests after this one
+		// An all-digit value too big for an int is capped like any value over the field's cap.
+		edit.setText("99999999999");
+		toasts = ShadowToast.shownToastCount();
+		ok.performClick();
+		assertSame(list.getParent(), shown());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(Screen.getComponentTxtText("1090"), ShadowToast.getTextOfLatestToast());
+		assertEquals("500", edit.getText().toString());
+		// The cap itself is accepted, without an alert, and hands back to the canvas.
+		toasts = ShadowToast.shownToastCount();
+		ok.performClick();
+		assertSame(canvas, shown());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
